Every time the winners list receives data, the whole list is redrawn: the podium header and all ranking rows are rebound even if only the total count changed or one winner was appended. Once winners are showing, an update should touch only the rows whose content differs, and an update with identical data should touch nothing. The list can then also animate rows that arrive, leave or change, which it cannot do today. The first fill of an empty list should behave as it does now, and so should the calling code and what each row shows.

The trouble sits in setWinners. It clears the adapter's own list, refills it from the argument, stores the own entry and the count, and ends with notifyDataSetChanged. That call says only that something may have changed. RecyclerView then has to treat every visible row as stale, rebind it, and give up on any item animation, because it has no idea which row in the new data corresponds to which row in the old.

The adapter could not say more even if it wanted to. The old winners are gone the moment clear runs, and the own entry and count are overwritten right after. To name the rows that differ I need both states at the same time. So the first decision is about how the data is held, and the choice of notification follows from it.

I bundle the three values into one small private holder, WinnersContent, and keep a single content field. The holder is never altered; setWinners builds a new one and swaps it in, and the previous one stays intact for the comparison. Keeping three separate fields and passing three old and three new values around would also work, but it makes six loose arguments that always travel together. The binding code then reads content.winners, content.self and content.totalCount where it now reads the separate fields.

The list is still copied on the way in, through ArrayList(list), so a caller that reuses or empties its own list later does not disturb the adapter. The elements are shared by reference, as they are today. That matters a little more now: if some code changed a WinnerItem in place and passed it again, old and new would be the same object and no difference would show. WinnerItem is probably a plain immutable model, but this deserves a check.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView and can dispatch its result straight to the adapter. The alternative is hand-written notifyItemChanged and notifyItemRangeInserted calls. That is fine for a pure append, but it becomes error-prone as soon as a winner disappears or two winners swap places, and a wrong count there makes RecyclerView throw an inconsistency exception.

The subtle part is that rows are not winners. The header at position 0 covers the top three, and position p after that shows winners[p + 2]. The present code states this once as an addition in the row binding and once as a subtraction in getItemCount. A comparison has to apply the same rule to the old and the new data, so I put the rule into WinnersContent as rowCount and winnerAt. The adapter and the comparison then cannot drift apart, and getItemCount simply reports content.rowCount.

The row arithmetic must come out the same. Today an empty list gives 0, fewer than three winners give 1, and anything else gives size minus 2. The new expression is 0 for an empty list and otherwise the larger of 1 and size minus 2. One, two and three winners all give 1, four give 2 and seven give 5, exactly as before. The position mapping keeps its offset of 2, so position 1 is still the fourth winner.

Identity is simple for the header: position 0 in the old data is the same row as position 0 in the new, and never matches a ranking row. That also keeps a header view from being paired with a ranking view, since only position 0 has the header view type. Ranking rows are matched by username, the only field here that looks like a stable identity. The index will not do, because it describes a place and not a person. Should two winners share a username, the worst outcome is a less neat animation, because the contents are compared as well.

Content equality looks at index, username, prize and recordMillis. I compare the fields explicitly and do not lean on equality of WinnerItem, because that helps only if the class defines it by value, which I would have to check. Using one comparison for podium, own entry and rows may now and then rebind a row for a field that it does not display. That is harmless, and cheaper to maintain than three slightly different lists of fields. The header counts as unchanged only if the total, the own entry and all three podium places match, with an empty place equal only to another empty place.

Take five winners a, b, c, d, e with a total of 5 and no own entry, followed by the same five plus f with a total of 6. Under the present code the second call ends in notifyDataSetChanged, and the header, d and e are all rebound along with the new row. Under the new code the old content has 3 rows and the new one 4. The header differs because 5 is not 6, so position 0 is reported as changed; d and e match and stay untouched; position 3 is reported as inserted.

A second case is going from two winners to three. The row count is 1 both before and after, so nothing is inserted, yet the third podium place goes from empty to filled. The header comparison catches this and position 0 is rebound, where the check for more than two winners makes the third slot visible. The same path covers an own entry that appears or vanishes. If the same data is sent twice, no row is reported at all, where today everything is rebound. The gain has a limit: a newcomer in fourth place shifts the index of everyone below, so those rows do differ and are rightly rebound.

The first fill needs a word. Going from no rows to many would be reported as one large insertion, and the default item animator would fade the whole screen in. Nothing is gained there, as every row has to be bound anyway, so when the previous content has no rows I keep notifyDataSetChanged. The opposite direction, to an empty list, goes through the comparison and reports every row as removed; winnerAt is never asked for anything in that case. Later updates may now animate, including a cross-fade of a changed header with the default animator. That is a visible difference and an intended one.

Order within setWinners matters too. The new content has to be in place before the result is dispatched, since RecyclerView checks the reported changes against getItemCount. The comparison runs on the calling thread, presumably the main thread since notifications are sent from there today. For lists of ordinary length this should be cheap, though the cost rises when the two lists share little; if winners can run into the thousands, it should be measured. The activity that owns the adapter passes its model's winners, own entry and total to setWinners, and the signature stays the same, so nothing has to change there.

A test should register a data observer on the adapter and pin down the notifications: a full refresh on the first fill, silence for identical data, one change at position 0 when only the total or the own entry differs, and a change plus an insertion at position 3 for the appended winner above. It should also check getItemCount for 0, 1, 2, 3, 4 and 7 winners, expecting 0, 1, 1, 1, 2 and 5. One more case should empty the caller's list after the call and confirm that the count holds.

@@ -2,11 +2,12 @@
  * Shows the winners as one header row followed by one row per remaining winner. The header holds
  * the total count, the first three winners as a podium and, when present, the current player's own
  * entry. Each later row shows one winner from the fourth onward. setWinners replaces the backing
- * data and forces a full rebind. getItemCount, getItemViewType and onBindViewHolder share the same
- * position mapping.
+ * data and updates only the rows that differ. getItemCount, getItemViewType and onBindViewHolder
+ * share the same position mapping.
  */
 package game.trivia.android.ui.trivia
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +21,11 @@
  */
 class WinnersAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var winnersCount: Int = 0
-    private var winnersHeaderData: WinnerItem? = null
-    /**
-     * The adapter's own copy of the winners in display order; setWinners refills it rather than
-     * keeping the caller's list.
-     */
-    private var winners: MutableList<WinnerItem> = ArrayList()
+    /**
+     * Everything the rows are bound from. It is never changed in place: setWinners swaps in a new
+     * one, so the previous content stays intact while the two are compared.
+     */
+    private var content = WinnersContent(emptyList(), null, 0)
 
     /**
      * Header binding reads winners[0] without a size check. This holds because getItemCount
@@ -35,9 +34,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val context = holder.itemView.context
         if (holder is WinnersViewHolder) {
-            holder.totalWinners.text = context.getString(R.string.winners_count, winnersCount)
-
-            val firstDataItem = winners[0]
+            holder.totalWinners.text = context.getString(R.string.winners_count, content.totalCount)
+
+            val firstDataItem = content.winners[0]
             AppUtils.setDefaultAvatar(holder.firstPlaceAvatar, firstDataItem.username)
             holder.firstUserName.text = firstDataItem.username
             holder.firstUserScore.text = context.getString(R.string.currency_pattern,
@@ -48,8 +47,8 @@
                     (firstDataItem.recordMillis.toFloat() / 1000))
             // Visibility is set in both branches because holders are recycled: a podium slot
             // hidden for a short list must be shown again when a longer list is bound.
-            if (winners.size > 1) {
-                val secondDataItem = winners[1]
+            if (content.winners.size > 1) {
+                val secondDataItem = content.winners[1]
                 holder.secondPlaceAvatar.visibility = View.VISIBLE
                 holder.secondUserName.visibility = View.VISIBLE
                 holder.secondUserScore.visibility = View.VISIBLE
@@ -66,8 +65,8 @@
                 holder.secondUserScore.visibility = View.INVISIBLE
                 holder.secondUserRecord.visibility = View.INVISIBLE
             }
-            if (winners.size > 2) {
-                val thirdDataItem = winners[2]
+            if (content.winners.size > 2) {
+                val thirdDataItem = content.winners[2]
                 holder.thirdPlaceAvatar.visibility = View.VISIBLE
                 holder.thirdUserName.visibility = View.VISIBLE
                 holder.thirdUserScore.visibility = View.VISIBLE
@@ -86,10 +85,10 @@
             }
             // The self view is hidden when there is no own entry and shown again below when there
             // is one, so a recycled header never keeps a stale state.
-            if (winnersHeaderData == null) {
+            val headerData = content.self
+            if (headerData == null) {
                 holder.selfView.visibility = View.GONE
             }
-            val headerData = winnersHeaderData
             if (headerData != null) {
                 holder.selfView.visibility = View.VISIBLE
                 AppUtils.setDefaultAvatar(holder.selfAvatar, headerData.username)
@@ -100,10 +99,7 @@
 
             }
         } else if (holder is RankingViewHolder) {
-            // The header at position 0 covers the top three, so list position p maps to winners[p
-            // + 2], e.g. position 1 shows the fourth winner.
-            val adapterPosition = position + 2
-            val dataItem = winners[adapterPosition]
+            val dataItem = content.winnerAt(position)
             holder.placement.text = AppUtils.formatInt(dataItem.index)
             AppUtils.setDefaultAvatar(holder.avatar, dataItem.username)
             holder.username.text = dataItem.username
@@ -114,18 +110,9 @@
     }
 
     /**
-     * Counts rows as the header plus the winners after the top three. 0 winners give 0 rows, 1 or
-     * 2 give just the header, and e.g. 7 give 7 - 2 = 5 rows (the header and winners four to
-     * seven).
-     */
-    override fun getItemCount(): Int {
-        if (winners.size == 0) {
-            return 0
-        } else if (winners.size < 3) {
-            return 1
-        }
-        return winners.size - 2
-    }
+     * Counts rows as the header plus the winners after the top three.
+     */
+    override fun getItemCount(): Int = content.rowCount
 
     /**
      * View type 1 inflates the header layout; any other type inflates a ranking row.
@@ -145,21 +132,76 @@
     }
 
     /**
-     * Copies the list, stores the optional own entry and the count, then calls
-     * notifyDataSetChanged so every row, including the header, is rebound.
+     * Copies the list, stores it with the optional own entry and the count, then reports only the
+     * rows that differ from the previous content. The first fill is reported as a full change.
      */
     fun setWinners(list: List<WinnerItem>,
                    winnersHeaderData: WinnerItem?,
                    winnersCount: Int) {
-        this.winners.clear()
-        this.winners.addAll(list)
-        this.winnersHeaderData = winnersHeaderData
-        this.winnersCount = winnersCount
-        notifyDataSetChanged()
+        val previous = content
+        content = WinnersContent(ArrayList(list), winnersHeaderData, winnersCount)
+        if (previous.rowCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WinnersDiffCallback(previous, content)).dispatchUpdatesTo(this)
     }
 
     /**
      * Only position 0 gets the header type, which matches the check in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 2
+
+    /**
+     * One set of winners with its row mapping, shared by the adapter and the comparison.
+     */
+    private class WinnersContent(val winners: List<WinnerItem>,
+                                 val self: WinnerItem?,
+                                 val totalCount: Int) {
+
+        // 0 winners give 0 rows, 1 to 3 give just the header, and e.g. 7 give 7 - 2 = 5 rows (the
+        // header and winners four to seven).
+        val rowCount: Int = if (winners.isEmpty()) 0 else maxOf(1, winners.size - 2)
+
+        // The header at position 0 covers the top three, so position 1 shows the fourth winner.
+        fun winnerAt(position: Int): WinnerItem = winners[position + 2]
+    }
+
+    /**
+     * Tells which rows differ between two contents. The header is always the same row; any other
+     * row is recognised by its username.
+     */
+    private class WinnersDiffCallback(private val old: WinnersContent,
+                                      private val new: WinnersContent) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.rowCount
+
+        override fun getNewListSize(): Int = new.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return old.winnerAt(oldItemPosition).username == new.winnerAt(newItemPosition).username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return isSameHeader()
+            }
+            return isSameEntry(old.winnerAt(oldItemPosition), new.winnerAt(newItemPosition))
+        }
+
+        private fun isSameHeader(): Boolean =
+                old.totalCount == new.totalCount && isSameEntry(old.self, new.self) &&
+                        (0..2).all { isSameEntry(old.winners.getOrNull(it), new.winners.getOrNull(it)) }
+
+        private fun isSameEntry(first: WinnerItem?, second: WinnerItem?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.index == second.index && first.username == second.username &&
+                    first.prize == second.prize && first.recordMillis == second.recordMillis
+        }
+    }
 }
